Tapping "add friend" or "recommended friends" on the friend screen's bottom bar clears the red highlight from every tab, even though the visible list does not change. The tab that is actually showing should stay highlighted after those two buttons are used.

Right now every bottom-bar click starts by calling updateBottomViewColor with the id of the clicked view, before the switch runs. That method turns red only the tab whose id equals the argument. For the friend_button, current_friend and black_list ids that is correct, because those clicks also switch the fragment. add_friend and recommend_friend match none of the three tabs. So all three turn colorMasterText, while the fragment on screen stays as it was. The existing comment above the call even says so. The bar then no longer shows which list the user is looking on. That is most noticeable after the add-friend dialog closes, because the user is back on the same list with nothing highlighted.

The cause is that the activity does not remember which tab is selected; it only knows the last clicked id. I want a selectedTabId field next to the bound tab views. Only the three tab ids update it. updateBottomViewColor is then always called with selectedTabId. I considered skipping the color call for the two non-tab ids inside the switch, but keeping one unconditional call with a remembered value is simpler. It also gives initCommonBar and any later code a single place to ask which tab is active. updateBottomViewColor itself stays unchanged.

The field starts at R.id.friend_button. That matches what the friend-list callback in initEventAndData highlights when it loads fragment 0, so the first add_friend click after startup keeps "friends" red. The comment above the color call becomes wrong and has to be rewritten. The comment about rebuilding the title bar stays true. A test should click current_friend and then add_friend, and check that currentFriend still carries R.color.red while friendButton and blackList carry colorMasterText. It should also check that recommend_friend leaves the black_list highlight alone.

Example: the user is on the current-friends tab and taps add_friend. Today that means updateBottomViewColor(R.id.add_friend), and all three tabs get colorMasterText. With the field, selectedTabId is still R.id.current_friend, so currentFriend is red and the other two use the master color. Tapping black_list sets selectedTabId to R.id.black_list and behaves exactly as before.

@@ -47,6 +47,11 @@
     TextView currentFriend;
     @BindView(R.id.black_list)
     TextView blackList;
+
+    /**
+     * Id of the bottom tab that is currently shown; add_friend and recommend_friend never change it.
+     */
+    private int selectedTabId = R.id.friend_button;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FriendActivity.class));
@@ -102,9 +107,13 @@
 
     @OnClick({R.id.friend_button, R.id.current_friend, R.id.black_list, R.id.add_friend, R.id.recommend_friend})
     public void onViewClicked(View view) {
-        // Runs before the switch for every id; add_friend and recommend_friend match no tab, so
-        // all three tabs fall back to the normal text color.
-        updateBottomViewColor(view.getId());
+        // Runs before the switch for every id. Only the three tabs move the highlight;
+        // add_friend and recommend_friend keep the currently selected tab red.
+        int id = view.getId();
+        if (id == R.id.friend_button || id == R.id.current_friend || id == R.id.black_list) {
+            selectedTabId = id;
+        }
+        updateBottomViewColor(selectedTabId);
         switch (view.getId()) {
             case R.id.friend_button: //好友
                 showFragment(FriendMainFragment.class);
